Several thread detail tests open whatever intent a screen happened to start as the activity they expect. The thread opener forwards from PostActivity and the reward-list and gift controls do the same from the detail screen. If any of them starts the wrong activity, or starts nothing, the test still builds the expected class and may even pass. Only the author-link test checks where its intent really leads. Every started intent in these tests should be checked against the screen it must open, with a clear message on failure. The gift list should also be seen to close before its result is handed back.

The detail tests move between screens in three places without checking the target. openThread takes nextStarted(post) and hands it to open(SystemPostActivity.class, ...). The reward test hands nextStarted(detail) to open(RankListActivity.class, ...). The gift step opens its intent as PopularityListActivity. In each case the class passed to open decides what gets built, not the intent. The comment in openThread even says the started intent "is opened as SystemPostActivity", whatever it was.

That is a real hole, because navigation is part of what these tests claim to cover. Suppose PostActivity forwarded to PersonHomeActivity by mistake. The intent probably still carries the tid, and SystemPostActivity would be built from it and load the right page. The title check would pass, and so would every test that goes through openThread. The same goes for rewardList starting the wrong ranking screen, or gift starting something other than the popularity list. Only authorLinkOpensTheirHome does the honest thing. It resolves the intent through the package manager and compares the class name with PersonHomeActivity.

The other failure mode is that nothing is started at all. nextStarted probably returns null then, as the underlying shadow does. The present code would pass null into open and fail somewhere inside activity setup, with a message that says nothing about a missing forward. I want that case to fail where it happens, naming the screen that started nothing and the one that was expected.

I could write the resolve-and-compare check inline at each call site, the way the author-link test does. That would repeat the same handful of lines four times, and one shared place is better. openThread is static and already used by the publish, rank list, reply and thread page rules tests. A static helper next to it, taking the starting activity and the expected class and returning the intent, fits that style. Its name is new and nothing else depends on it. openThread keeps its signature and return value, so callers get the same SystemPostActivity as today whenever the forward is correct.

In the helper I take nextStarted(from) and assert it is not null, with a message like "PostActivity started nothing, expected SystemPostActivity". I then resolve it with resolveActivity(from.getPackageManager()) and assert the result is not null. Without that second assert, an intent no activity handles would throw a NullPointerException on getClassName. Finally I compare screen.getName() with the resolved class name and put the intent's toString in the message, so a failure shows what was actually started. Resolving rather than reading getComponent() keeps the check from the author-link test. It also holds for an implicit intent such as one built from the userhome link.

The author-link test then calls the helper with PersonHomeActivity. It asserts exactly what it did before: the class name of the resolved activity. Its comment about package-manager resolution moves into the helper, where it stays true. The ComponentName import stays in use there. Nothing about that check becomes weaker.

openThread gets the helper with SystemPostActivity, and its comment now says the forward must target that screen. In the reward test, rewardList is checked against RankListActivity before the fan's name and "5金币" are looked for. There is an ordering point here. bridge.reward runs just before rewardList, and if it also started something, such as a recharge or login screen, nextStarted would return that first. The old code would then have opened the wrong intent as the rank list. Now the mismatch is reported at once, which is what I want.

The gift step gets the same treatment with PopularityListActivity. Right after clicking btn_send_gift, I also assert list.isFinishing(). The test already reads shadowOf(list).getResultCode() and hands it back to the detail screen by hand. That only means something if the list set its result and closed. If the button left the list open, the hand-off would fake a return that never happens in the app. The new assertion keeps the round trip honest without guessing the result code's value.

The file's header comment now also says that every started intent is checked against the screen it must open. That keeps the description of the file's approach accurate for whoever adds the next navigation step.

Two examples show the difference. Say PostActivity starts an intent for RankListActivity carrying tid "42". Today openThread returns a SystemPostActivity built from that intent, and pageShowsThreadAndCollectsAndLikes probably still finds "小区停水通知" in the page. Under the new code, openThread fails with the intent string and the expected class name SystemPostActivity against the resolved RankListActivity. Or say gift(author) starts nothing. Today open(PopularityListActivity.class, null) fails in some unrelated way. Now the message reads that SystemPostActivity started nothing, expected PopularityListActivity.

No existing assertion is dropped or loosened. The class check in the author-link test survives inside the helper, and every other check is new. The tests that call openThread get the same activity as before when the app behaves. They now also cover the forward from PostActivity without any change of their own. The pinned behaviour is simple: each screen these tests open must be the one the app actually asked for. The gift list must close when its send button is pressed.

@@ -5,7 +5,9 @@
  * reproduces how a feed reaches a thread, and the second reads the HTML last handed to the web
  * view. Bridge methods are called directly on the registered interface object. Then settle lets
  * their work finish before the test checks server state, toasts, started intents or the JavaScript
- * evaluated back into the page.
+ * evaluated back into the page. Every intent a screen starts is checked against the activity it must
+ * open before the test opens it, so a forward to the wrong screen, or no forward at all, fails here
+ * instead of being opened as the expected class.
  */
 package com.pelmevex.app76899.forum;
 
@@ -50,12 +52,12 @@
 
     /** Opens a thread the way a feed does: PostActivity forwards to SystemPostActivity. */
     static Activity openThread(String tid) throws InterruptedException {
-        // Only the tid extra is set; PostActivity has to start the next screen itself, and
-        // whatever intent it started is opened as SystemPostActivity.
+        // Only the tid extra is set; PostActivity has to start the next screen itself, and the
+        // intent it started must really target SystemPostActivity before it is opened as one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
         intent.putExtra("tid", tid);
         Activity post = open(PostActivity.class, intent);
-        return open(SystemPostActivity.class, nextStarted(post));
+        return open(SystemPostActivity.class, expectStarted(post, SystemPostActivity.class));
     }
 
     static String page(Activity detail) {
@@ -63,6 +65,23 @@
         // Returns the data of the last loadDataWithBaseURL, so after a reload it gives the newest
         // page, not the first one.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it targets the expected
+     * activity. open builds whatever class it is handed, so without this a forward to the wrong
+     * screen would still be opened as the expected one.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), intent);
+        // The intent is resolved through the package manager, so the check also holds for an
+        // intent without an explicit component.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no activity handles " + intent, target);
+        assertEquals(intent.toString(), screen.getName(), target.getClassName());
+        return intent;
     }
 
     @Test
@@ -130,16 +149,18 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().startsWith("client_reward_done(1,"));
         bridge.rewardList(0, "打赏", "1人打赏");
         settle();
-        // rewardList starts the ranking screen from the detail activity; both the fan's name and
-        // the 5-gold amount must be listed there.
-        Activity rank = open(RankListActivity.class, nextStarted(detail));
+        // rewardList starts the ranking screen from the detail activity, and nothing else may have
+        // been started before it; both the fan's name and the 5-gold amount must be listed there.
+        Activity rank = open(RankListActivity.class, expectStarted(detail, RankListActivity.class));
         assertTrue(texts(rank).toString(), texts(rank).containsAll(Arrays.asList(fan.getData().getUsername(), "5金币")));
 
         // The gift control lists who gave the author gifts; "送TA礼物" there opens the gift panel.
         bridge.gift(author);
-        Intent gifts = nextStarted(detail);
+        Intent gifts = expectStarted(detail, PopularityListActivity.class);
         Activity list = open(PopularityListActivity.class, gifts);
         click(list.findViewById(R.id.btn_send_gift));
+        // "送TA礼物" closes the list, so the result handed back below is one the app really returns.
+        assertTrue(list.isFinishing());
         // The gift list's result code is passed back to the detail screen by hand, with no data
         // intent.
         shadowOf(detail).receiveResult(gifts, shadowOf(list).getResultCode(), null);
@@ -161,11 +182,9 @@
         WebView web = detail.findViewById(R.id.webview);
         // true means the app handles the link itself instead of letting the web view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent intent = nextStarted(detail);
-        // The intent is resolved through the package manager, so the check also holds for an
-        // intent without an explicit component.
-        ComponentName screen = intent.resolveActivity(detail.getPackageManager());
-        assertEquals(PersonHomeActivity.class.getName(), screen.getClassName());
+        // The link must lead to the author's home screen, resolved the same way as every other
+        // started intent in these tests.
+        Intent intent = expectStarted(detail, PersonHomeActivity.class);
         Activity home = open(PersonHomeActivity.class, intent);
         assertTrue(texts(home).toString(), texts(home).contains(author.getData().getUsername()));
     }
